Saving food targets spells out the weekday calorie assignments twice, once for typed calories and once for calories worked out from the macros, and then goes through the same weekdays a third time for the macros. The calories are also written to the user before the other amounts have been read. An amount that cannot be parsed therefore leaves the loaded user with new calories beside old macros. Each selected weekday should receive all its targets together, and unreadable text should leave every target on the user untouched. Successful saves must store exactly what they store today.

I start from what saveTargets does now. It branches on whether caloriesAmount is null. In the null branch it works out caloriesFromMacros from protein, carbohydrates and fat, and in the other branch it parses caloriesAmount into caloriesInt. Each branch then sets user.calorieTarget and runs through its own set of seven checks on days. Only after that are the macro amounts parsed into local values, and a third run of seven checks copies them into the weekday fields.

The first problem is repetition. The two calorie runs differ only in the name of the local value they assign. Anyone who changes how a weekday is written has to do it in both branches and then again in the macro section. A slip in one of them, such as Thursday's index on Friday's field, would show up in only one of the two modes, which makes it easy to miss.

The second problem is ordering, and it has a visible effect. The calorie fields on user change before fiber and sugar have been parsed in either mode, and in the typed-calories mode before protein, carbohydrates and fat have been parsed as well. If one of those later parses throws, the method ends with the calories replaced and the macros still old. Nothing is persisted at that moment, because user.save() is the last call. The user object is a property of the presenter, though, so the half-applied state outlives the call.

A concrete case shows it. Take caloriesAmount "2000", protein "150", carbohydrates "200", fat "66", fiber "30" and sugar "12.5", with only days[0] true. Under the present lines, user.calorieTarget and user.calorieTargetMonday both become 2000, and then stringToInt is called on "12.5". That call probably throws NumberFormatException, since the text is not a whole number. Monday's protein, carbohydrate, fat, fiber and sugar targets keep their earlier values.

Suppose the exception is caught somewhere, the sugar is corrected to "12", and the second attempt selects only Tuesday. The present lines then save a Monday with 2000 calories that no successful save ever asked for. Whether the fragment catches that exception still has to be checked. If it does not, the app probably crashes and the in-memory state is lost. The presenter should not depend on that to stay consistent.

With the new lines the same first attempt goes into readTargets, which parses all the amounts and only then builds a DailyTargets. The exception for "12.5" leaves readTargets before saveTargets has assigned anything, so user.calorieTarget and all the Monday fields stay as they were. The corrected second attempt then changes user.calorieTarget and Tuesday's six fields, and Monday goes into the save unchanged.

A successful macros-first save should look no different. Take a null caloriesAmount, protein "150g", carbohydrates "200", fat "60", blank fiber and sugar "50", with days true only at 0 and 6. Both versions pass 150, 200 and 60 to getCaloriesFromMacros and give that one result to calorieTarget, Monday and Sunday. With the usual 4, 4 and 9 calories per gram the result is probably 1940. Fiber and sugar stay out of the sum in both versions, and the five macro values reach the same two days.

I considered the smallest remedy, which is to move the five parsing lines above the calorie branch. That would fix the ordering, but it would leave the two calorie runs in place. It would also rely on everyone remembering that no assignment to user may slip in between the parses. A separate readTargets that returns a finished object makes the boundary plain: reading yields a value, and only saveTargets writes to user.

I also considered a loop over the day indices with a when that picks the fields. The weekday fields are separate named properties, so the when would still need seven branches with six assignments each, and the loop would only add a level of indirection. Keeping the seven checks on days and adding the calorie assignment to each gives one block per weekday that can be read as a whole. Reflection over property names would be shorter, but a renamed field would then fail at run time instead of at compile time.

DailyTargets is a small private class holding six Int values. It is nested in the presenter because nothing else needs it, and it stays a plain class because nobody compares or copies it. Its constructor takes six arguments of the same type, so swapping two would compile. There is only one construction site, and it lists them in the declared order.

Parsing order deserves care, because it decides which exception a caller sees when two amounts are bad. In the typed-calories mode the present order is calories, protein, carbohydrates, fat, fiber, sugar. In the null mode it starts with protein. The new readTargets reads typed calories first through a safe call and then goes on in that same order, so the first unreadable amount is still the one that raises the exception. The sum from the macros is worked out only when no calories were typed.

An empty calorie string is not the same as null, and that has to survive. A blank caloriesAmount goes through stringToInt today, where blank text counts as 0, so it stores 0 instead of falling back to the macros. Testing for null with the safe call and the elvis operator keeps this, because a parsed 0 is not null. I would not widen the fallback here, since it would change what a save stores.

One partial case remains. If days has fewer than seven entries, the first index that is missing still throws after the earlier selected days have been written. The comment on saveTargets already asks for at least seven entries, so that is a caller's mistake and not something a person can type. I leave it alone, and the added comment promises an untouched user only for text that cannot be parsed. The signature stays as it is, so EditFoodTargetsFragment, which creates the presenter, needs no change.

A test should pin down three things. With sugar "12.5", the call should throw and every target on user should equal its value from before the call, in both modes. With all days false, only calorieTarget should change among the food targets. With one day selected at a time, exactly that weekday's six fields should take the new values, which guards the pairing of index and field. The final save needs the database behind SugarRecord, so the successful cases probably have to run with that set up, while the failing case stops before the save.

@@ -23,6 +23,18 @@
     var waterTarget = 0
     var user: User = User()
 
+    /**
+     * The targets of one day, fully parsed: calories in the first value, grams in the others.
+     */
+    private class DailyTargets(
+            val calories: Int,
+            val protein: Int,
+            val carbohydrates: Int,
+            val fat: Int,
+            val fiber: Int,
+            val sugar: Int
+    )
+
     fun loadContent() {
         user = SugarRecord.findById(User::class.java, 1)
         waterTarget = user.waterTarget
@@ -37,66 +49,89 @@
     /**
      * days is read by index 0 to 6, Monday through Sunday, so it needs at least seven entries.
      * Unselected days keep their stored values, while calorieTarget is overwritten on every save.
+     * An amount that cannot be parsed throws before any target on the user has changed.
      */
     fun saveTargets(days: BooleanArray, caloriesAmount: String?, proteinAmount: String, carbohydratesAmount: String, fatAmount: String, fiberAmount: String, sugarAmount: String) {
 
-        // A null calorie amount means the calories come from the macro grams; fiber and sugar play
-        // no part in that sum.
-        if (caloriesAmount == null) {
-            val caloriesFromMacros: Int = getCaloriesFromMacros(stringToInt(proteinAmount), stringToInt(carbohydratesAmount), stringToInt(fatAmount))
-
-            user.calorieTarget = caloriesFromMacros
-
-            // Applies the same total to each selected weekday; for example, days true only at 0
-            // and 6 sets Monday and Sunday.
-            if (days[0]) {
-                user.calorieTargetMonday = caloriesFromMacros
-            }
-            if (days[1]) {
-                user.calorieTargetTuesday = caloriesFromMacros
-            }
-            if (days[2]) {
-                user.calorieTargetWednesday = caloriesFromMacros
-            }
-            if (days[3]) {
-                user.calorieTargetThursday = caloriesFromMacros
-            }
-            if (days[4]) {
-                user.calorieTargetFriday = caloriesFromMacros
-            }
-            if (days[5]) {
-                user.calorieTargetSaturday = caloriesFromMacros
-            }
-            if (days[6]) {
-                user.calorieTargetSunday = caloriesFromMacros
-            }
-        } else {
-            val caloriesInt = stringToInt(caloriesAmount)
-
-            user.calorieTarget = caloriesInt
-
-            if (days[0]) {
-                user.calorieTargetMonday = caloriesInt
-            }
-            if (days[1]) {
-                user.calorieTargetTuesday = caloriesInt
-            }
-            if (days[2]) {
-                user.calorieTargetWednesday = caloriesInt
-            }
-            if (days[3]) {
-                user.calorieTargetThursday = caloriesInt
-            }
-            if (days[4]) {
-                user.calorieTargetFriday = caloriesInt
-            }
-            if (days[5]) {
-                user.calorieTargetSaturday = caloriesInt
-            }
-            if (days[6]) {
-                user.calorieTargetSunday = caloriesInt
-            }
-        }
+        // All amounts are parsed here, before the first assignment to the user.
+        val targets = readTargets(caloriesAmount, proteinAmount, carbohydratesAmount, fatAmount, fiberAmount, sugarAmount)
+
+        user.calorieTarget = targets.calories
+
+        // Applies the same targets to each selected weekday; for example, days true only at 0 and
+        // 6 sets Monday and Sunday.
+
+        if (days[0]) {
+            user.calorieTargetMonday = targets.calories
+            user.proteinTargetMonday = targets.protein
+            user.carbohydrateTargetMonday = targets.carbohydrates
+            user.fatTargetMonday = targets.fat
+            user.fiberTargetMonday = targets.fiber
+            user.sugarTargetMonday = targets.sugar
+        }
+        if (days[1]) {
+            user.calorieTargetTuesday = targets.calories
+            user.proteinTargetTuesday = targets.protein
+            user.carbohydrateTargetTuesday = targets.carbohydrates
+            user.fatTargetTuesday = targets.fat
+            user.fiberTargetTuesday = targets.fiber
+            user.sugarTargetTuesday = targets.sugar
+        }
+        if (days[2]) {
+            user.calorieTargetWednesday = targets.calories
+            user.proteinTargetWednesday = targets.protein
+            user.carbohydrateTargetWednesday = targets.carbohydrates
+            user.fatTargetWednesday = targets.fat
+            user.fiberTargetWednesday = targets.fiber
+            user.sugarTargetWednesday = targets.sugar
+        }
+        if (days[3]) {
+            user.calorieTargetThursday = targets.calories
+            user.proteinTargetThursday = targets.protein
+            user.carbohydrateTargetThursday = targets.carbohydrates
+            user.fatTargetThursday = targets.fat
+            user.fiberTargetThursday = targets.fiber
+            user.sugarTargetThursday = targets.sugar
+        }
+        if (days[4]) {
+            user.calorieTargetFriday = targets.calories
+            user.proteinTargetFriday = targets.protein
+            user.carbohydrateTargetFriday = targets.carbohydrates
+            user.fatTargetFriday = targets.fat
+            user.fiberTargetFriday = targets.fiber
+            user.sugarTargetFriday = targets.sugar
+        }
+        if (days[5]) {
+            user.calorieTargetSaturday = targets.calories
+            user.proteinTargetSaturday = targets.protein
+            user.carbohydrateTargetSaturday = targets.carbohydrates
+            user.fatTargetSaturday = targets.fat
+            user.fiberTargetSaturday = targets.fiber
+            user.sugarTargetSaturday = targets.sugar
+        }
+        if (days[6]) {
+            user.calorieTargetSunday = targets.calories
+            user.proteinTargetSunday = targets.protein
+            user.carbohydrateTargetSunday = targets.carbohydrates
+            user.fatTargetSunday = targets.fat
+            user.fiberTargetSunday = targets.fiber
+            user.sugarTargetSunday = targets.sugar
+        }
+
+        // The stored water target, loaded with the content, unless another one was typed in.
+        user.waterTarget = waterTarget
+
+        // Only here is anything persisted; the update methods change no stored value.
+        user.save()
+    }
+
+    /**
+     * Parses the typed amounts without touching the user. A null calorie amount means the calories
+     * come from the macro grams; fiber and sugar play no part in that sum. A blank calorie amount
+     * is not null and counts as 0.
+     */
+    private fun readTargets(caloriesAmount: String?, proteinAmount: String, carbohydratesAmount: String, fatAmount: String, fiberAmount: String, sugarAmount: String) : DailyTargets {
+        val typedCalories: Int? = caloriesAmount?.let { stringToInt(it) }
 
         // Every g in the text is stripped by stringToInt, so 150g and 150 both give 150.
         val proteinInt = stringToInt(proteinAmount)
@@ -105,61 +140,9 @@
         val fiberInt = stringToInt(fiberAmount)
         val sugarInt = stringToInt(sugarAmount)
 
-        if (days[0]) {
-            user.proteinTargetMonday = proteinInt
-            user.carbohydrateTargetMonday = carbohydratesInt
-            user.fatTargetMonday = fatInt
-            user.fiberTargetMonday = fiberInt
-            user.sugarTargetMonday = sugarInt
-        }
-        if (days[1]) {
-            user.proteinTargetTuesday = proteinInt
-            user.carbohydrateTargetTuesday = carbohydratesInt
-            user.fatTargetTuesday = fatInt
-            user.fiberTargetTuesday = fiberInt
-            user.sugarTargetTuesday = sugarInt
-        }
-        if (days[2]) {
-            user.proteinTargetWednesday = proteinInt
-            user.carbohydrateTargetWednesday = carbohydratesInt
-            user.fatTargetWednesday = fatInt
-            user.fiberTargetWednesday = fiberInt
-            user.sugarTargetWednesday = sugarInt
-        }
-        if (days[3]) {
-            user.proteinTargetThursday = proteinInt
-            user.carbohydrateTargetThursday = carbohydratesInt
-            user.fatTargetThursday = fatInt
-            user.fiberTargetThursday = fiberInt
-            user.sugarTargetThursday = sugarInt
-        }
-        if (days[4]) {
-            user.proteinTargetFriday = proteinInt
-            user.carbohydrateTargetFriday = carbohydratesInt
-            user.fatTargetFriday = fatInt
-            user.fiberTargetFriday = fiberInt
-            user.sugarTargetFriday = sugarInt
-        }
-        if (days[5]) {
-            user.proteinTargetSaturday = proteinInt
-            user.carbohydrateTargetSaturday = carbohydratesInt
-            user.fatTargetSaturday = fatInt
-            user.fiberTargetSaturday = fiberInt
-            user.sugarTargetSaturday = sugarInt
-        }
-        if (days[6]) {
-            user.proteinTargetSunday = proteinInt
-            user.carbohydrateTargetSunday = carbohydratesInt
-            user.fatTargetSunday = fatInt
-            user.fiberTargetSunday = fiberInt
-            user.sugarTargetSunday = sugarInt
-        }
-
-        // The stored water target, loaded with the content, unless another one was typed in.
-        user.waterTarget = waterTarget
-
-        // Only here is anything persisted; the update methods change no stored value.
-        user.save()
+        val caloriesInt = typedCalories ?: getCaloriesFromMacros(proteinInt, carbohydratesInt, fatInt)
+
+        return DailyTargets(caloriesInt, proteinInt, carbohydratesInt, fatInt, fiberInt, sugarInt)
     }
 
     /**
